When the report test fails on the stored record, the message gives no useful clue. A missing key shows up as a bare NullPointerException. A wrong value shows up as one long space-joined string with no field names. The record-count checks also fail with a bare "expected 1 but was 2".

Failures should name the missing or wrong field and show the server's actual data, so a broken save can be found without a debugger.

After the first save, the test reads the list and checks `assertEquals(1, list.size())`. It then fetches the stored record and joins six fields into one string: `type`, `name`, `hosptialName`, `siteType`, `conclusion` and `photoNames`. It compares that string to "CT 李四 省人民医院 胸部 未见异常 yx.jpg". The second half of the test reopens the record and saves again. It then asserts the list size is still 1.

All these checks pass when things work, but they fail badly. If any key is absent from `stored`, `stored.get(...)` returns null and `.getAsString()` throws a NullPointerException. The message then says nothing about which key is missing. A key missing is a real risk with a spelling like `hosptialName`. If a value is wrong, the message shows two long strings. The reader has to count spaces to find which field differs, and a value that itself has a space would shift every later position. The two size checks only say "expected:<1> but was:<2>", which does not show what the extra record holds.

I will check the fields one at a time, using a small table of key and expected value. For each key, one assertion checks that the key is present and not JSON null, and its message names the key and prints the whole stored object. A second assertion, labelled with the key, compares the value. I considered adding a message to the joined assertion, but a message alone cannot stop the NullPointerException, which is thrown before any compare runs. The per-field loop checks the same six values with the same expected text. So no check is loosened, and the existing comment about where `part_edt` and `diagnose_tv` end up still holds. I keep the keys exactly as stored, because the server's format must not change.

For the two size checks, I add messages that print the list itself and say what the check means. The first save must store exactly one record. A save from history must update that record, not add one. For the second check, I hold the list in a local so it can go into the message. The waits and toast polling stay as they are, because I don't know whether `TestSupport.waitUntil` takes a message, and I will not guess its signature.

Two example failures show the difference. Suppose the server stored the hospital under another key. Today that gives a NullPointerException with no detail. With the change, it gives "stored record lacks hosptialName: {…the stored JSON…}". Suppose instead that `siteType` came back as 腹部. Today the failure is a mismatch of the two joined strings. With the change, it reads "stored siteType expected:<胸部> but was:<腹部>". Finally, suppose the second save appended a record. Today that reads "expected:<1> but was:<2>". With the change, the message also says the save must update rather than add, and it lists both entries.

@@ -88,23 +88,30 @@
         assertTrue(activity.isFinishing());
 
         JsonArray list = post("getYingXiangDataList", "openId", "yinxiang-user").getAsJsonArray("result");
-        assertEquals(1, list.size());
+        assertEquals("the first save must store exactly one record: " + list, 1, list.size());
         // The list entry (reportId, time, photoNames) is sent as the body of getYingXiangData,
         // whose handler reads only reportId.
         JsonObject stored = post("getYingXiangData", list.get(0).toString()).getAsJsonObject("result");
         // The keys are as stored: part_edt ends up in siteType and diagnose_tv in conclusion,
         // while the hospital is under hosptialName.
-        assertEquals("CT 李四 省人民医院 胸部 未见异常 yx.jpg", stored.get("type").getAsString()
-                + " " + stored.get("name").getAsString() + " " + stored.get("hosptialName").getAsString()
-                + " " + stored.get("siteType").getAsString() + " " + stored.get("conclusion").getAsString()
-                + " " + stored.get("photoNames").getAsString());
+        // Each field is checked on its own, so a missing key or a wrong value names the field.
+        String[][] expected = {
+                {"type", "CT"}, {"name", "李四"}, {"hosptialName", "省人民医院"},
+                {"siteType", "胸部"}, {"conclusion", "未见异常"}, {"photoNames", "yx.jpg"}};
+        for (String[] field : expected) {
+            assertTrue("stored record lacks " + field[0] + ": " + stored,
+                    stored.has(field[0]) && !stored.get(field[0]).isJsonNull());
+            assertEquals("stored " + field[0], field[1], stored.get(field[0]).getAsString());
+        }
 
         // 从历史记录打开再保存：更新原记录，不新增
         YinXiangActivity again = open("yinxiang-user", post("getYingXiangData", list.get(0).toString()).toString());
         TestSupport.click(again.findViewById(R.id.save_btn));
         // No toast is awaited here; the finish alone marks the end of the save.
         TestSupport.waitUntil(again::isFinishing);
-        assertEquals(1, post("getYingXiangDataList", "openId", "yinxiang-user").getAsJsonArray("result").size());
+        JsonArray afterUpdate = post("getYingXiangDataList", "openId", "yinxiang-user").getAsJsonArray("result");
+        assertEquals("saving a record opened from history must update it, not add one: " + afterUpdate,
+                1, afterUpdate.size());
     }
 
     @Test
